The Measurement Unit screen keeps quiet when something is wrong. If the saved unit code is not one of the three known ones, it opens with no button selected and no explanation. If a tapped option matches none of the known units, nothing is saved, yet nothing says so or puts the selection right. The screen should say in plain words what is wrong and ask for kg, lb or oz, and its selection should always match what is saved. The message should go once a valid unit is picked. Bad saved codes must not be overwritten silently, because weights depend on this setting.

The screen reads the stored code once, when it opens, and handles 1, 2 and 3 by checking the matching button. There is no branch for anything else, and the comment above the `when` admits it: any other value leaves every button unchecked. To the user that looks like a screen that has not finished loading, or a choice never made, when in fact the saved value is one the app cannot interpret.

The click handler has the mirror image of this gap. A view whose id is not `kg`, `lb` or `oz` leaves the preference untouched, which is the right outcome for storage but not for the display. A radio button has already checked itself by the time its click handler runs, so an unmapped button would stay selected while the old unit remains in force. The three ids named here are probably the only buttons today, so this is mostly protection for a fourth option that gets added to the layout and forgotten in the code.

Falling back to kg for an unknown code would be tempting, but I don't want it. Checking kg without saving it makes the display lie, and saving it replaces a value the user never agreed to change. In an app that deals in weights, a wrong unit is worse than a missing one. So the stored code stays as it is until the user taps a button, and the screen explains why nothing is selected.

For the message itself, a toast would disappear while the empty selection remained. I prefer a line of text at the top of the radio group that stays until a valid choice is made. Putting it inside the group means the group's position below the toolbar needs no new rule. It is only created when there is something to say, so opening the screen with a good code adds no view. The wording is written directly in the code, as the toolbar title already is. The group is probably vertical, which is the default; if the layout makes it horizontal, the text would sit beside the buttons and the placement would need another look.

Take a stored code of 7. Under the present lines no branch matches, all three buttons stay clear and no text appears. Under the new lines the selection is cleared explicitly and the group shows "The saved unit (7) is not recognized. Select kg, lb or oz." Including the number costs little and gives someone helping the user something to work with. With a stored code of 2, the lb button is checked both before and after, and no message is created.

The lookup of the stored code has to be usable from both places, so I move it out of `onCreate` into a small private function. An unmatched click then calls it to put the selection back where the preference says it belongs, and afterwards shows that the unit was not saved. The order matters: if the stored code is unknown too, the lookup writes its own message first, and the one about the tap should win because it answers what the user just did. Setting `isChecked` from code does not fire the click handler, so restoring the selection cannot loop.

Each click first hides any earlier message, and only the unmatched case brings one back. Tapping the button that is already selected still counts as a click, so a user who wants to keep the restored unit can dismiss the message that way. The oz branch still stores 3 and calls `WS.setUnitChanged(true)`; the unmatched case must not make that call, since no unit has changed. Settings and the calibration screen both open this activity by class, and nothing about that needs to differ.

A test should pin down four things: code 2 checks lb and shows no message; code 7 checks nothing, shows the text and leaves 7 stored; tapping oz from that state stores 3 and hides the text; and calling `onRadioButtonClicked` with an unrelated view while 1 is stored leaves 1 in place, kg checked and the "not supported" text visible.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -19,6 +20,9 @@
 class MeasureUnit : AppCompatActivity() {
 
     private lateinit var settings: AppPreferences
+
+    // Created the first time there is a problem to report; null until then.
+    private var unitNotice: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,23 +44,49 @@
         lpGroup.addRule(RelativeLayout.BELOW, toolbar.id)
         radioGroup.layoutParams = lpGroup
 
+        showStoredUnit()
+    }
+
+    /**
+     * Makes the selection match the stored unit code.
+     */
+    private fun showStoredUnit() {
         val rBtnKG = findViewById<RadioButton>(R.id.kg)
         val rBtnLB = findViewById<RadioButton>(R.id.lb)
         val rBtnOZ = findViewById<RadioButton>(R.id.oz)
 
         // Stored codes map 1 to kg, 2 to lb and 3 to oz; any other value leaves every button
-        // unchecked.
-        when (settings.measureUnit().get()) {
+        // unchecked and is reported, but stays stored until the user picks a unit.
+        val storedCode = settings.measureUnit().get()
+        when (storedCode) {
             1 -> rBtnKG.isChecked = true
             2 -> rBtnLB.isChecked = true
             3 -> rBtnOZ.isChecked = true
+            else -> {
+                findViewById<RadioGroup>(R.id.rdGroup).clearCheck()
+                showNotice("The saved unit ($storedCode) is not recognized. Select kg, lb or oz.")
+            }
         }
+    }
+
+    /**
+     * Shows a message above the unit buttons, replacing any earlier one.
+     */
+    private fun showNotice(message: String) {
+        val notice = unitNotice ?: TextView(this).also {
+            findViewById<RadioGroup>(R.id.rdGroup).addView(it, 0)
+            unitNotice = it
+        }
+        notice.text = message
+        notice.visibility = View.VISIBLE
     }
 
     @SuppressLint("NonConstantResourceId")
     fun onRadioButtonClicked(view: View) {
-        // Uses the same 1/2/3 codes as onCreate; a view whose id matches none of the three leaves
-        // the preference untouched.
+        unitNotice?.visibility = View.GONE
+
+        // Uses the same 1/2/3 codes as showStoredUnit; a view whose id matches none of the three
+        // leaves the preference untouched, so the selection goes back to the stored unit.
         when (view.id) {
             R.id.kg -> {
                 settings.measureUnit().set(1)
@@ -70,6 +100,10 @@
                 settings.measureUnit().set(3)
                 WS.setUnitChanged(true)
             }
+            else -> {
+                showStoredUnit()
+                showNotice("That unit is not supported and was not saved. Select kg, lb or oz.")
+            }
         }
     }
 }
